Bringing the project table in line with a fresh list of ids takes two separate calls: one marks every NORMAL project UNAVAILABLE, the next restores the listed ones. Observers can see the moment when nothing is NORMAL, and a failure in between leaves the table that way. A very long id list can also exceed SQLite's bound variable limit, and ids without a row are dropped silently.

We want a single all-or-nothing operation that accepts any number of ids, can optionally clean up the leftover projects too, and tells the caller which ids have no row. Existing calls must keep working unchanged.

The header comment describes a protocol that the caller has to carry out. First `markAllNormalProjectsUnavailable` turns every NORMAL row UNAVAILABLE, then `markProjectsNormal` turns the listed ids NORMAL, and later `deleteNonNormalOrArchivedProjectsWithoutTasks` may remove the rest. Each of these is its own `@Query` statement, and nothing in the DAO ties them together. Unless the caller opens a transaction, the table really does pass through a state with no NORMAL project. A `Flowable` that selects NORMAL projects, as `normalActiveProjectItemListByCustomerIdFlowable` probably does, can emit an empty list at that point. If the process dies there, the state persists.

The second weakness is in `where id in (:projectIds)`. Room expands the list to one placeholder per id, and the SQLite builds on older Android versions accept at most 999 variables in a statement. The third is that the update ignores ids without a row, as its own comment says, and returns nothing. A caller who needs to know which projects still have to be inserted must work that out separately.

I add one method, `keepOnlyProjectsNormal`, annotated with `@Transaction`, which runs the existing steps in the documented order. Room overrides such a method and wraps the call to the superclass body in a transaction, so it has to be `open` in Kotlin. An exception at any step then rolls everything back, and observers are only notified once the final state is committed. Merging the two updates into one statement with a `case` expression would also close the gap, but it would still bind the whole list at once, and the limit would remain.

The leftover deletion is a parameter, `deleteLeftovers`, and it is false by default. The deletion keeps any project that a Task row refers to, so its result depends on the Task table being current. A caller that refreshes projects before tasks would otherwise delete on the basis of stale references. Such a caller can leave the flag off and call `deleteNonNormalOrArchivedProjectsWithoutTasks` later, exactly as today. The comment on the new method says this, because the risk is not obvious from the name.

For the limit, the method walks the ids in steps of `MAX_IDS_PER_STATEMENT`, which is 999, and passes a `subList` to `markProjectsNormal` each time. The update binds no other variable, so a batch can use the full 999. Splitting is only safe because the marking as unavailable happens once, before the first batch; repeating it per batch would undo the batches before it. I leave `markProjectsNormal` itself alone and only state its limit in the comment, since splitting inside a single `@Query` method is not possible.

Take rows 1 and 2, both NORMAL and not archived, and the list `[2, 7]`. Today the first call makes both UNAVAILABLE and the second makes 2 NORMAL again, while 7 vanishes without a word. With the new method the final statuses are the same, the state in between is never committed, and the result is `[7]`. With `deleteLeftovers` set, row 1 is also removed if no Task refers to it. For 1000 distinct ids, today's single update binds 1000 variables and fails where the limit is 999; the new method issues one update with 999 ids and one with a single id.

The edge cases follow from that order. An empty list produces no batch at all, so no project stays NORMAL, which is what the two separate calls give today. Repeated ids are collapsed with `distinct`, so an id cannot appear twice in the result. Missing ids are collected before the deletion, because a listed project with `archived = 1` and no Task would be deleted and then wrongly reported as never having had a row. The lookup calls `exists` once per id; that is probably a primary key lookup each time, and it runs inside the same transaction.

Compatibility is simple. No existing signature or query changes, and the new method has a body, so `ProjectDao_Impl`, which extends this class, still satisfies every abstract member. Room's annotation processor does have to run again, because the transaction comes from the override it generates; without that override the steps would run unwrapped.

Tests against an in-memory database should pin down the statuses and the result for `[2, 7]`, the empty list, a list with repeats, and 1000 ids. Another should check that a listed archived project without tasks is deleted with the flag set yet is absent from the result. The last should observe a NORMAL list during the call and expect no empty emission.

@@ -3,6 +3,8 @@
  * and then markProjectsNormal leaves only the listed ids NORMAL.
  * deleteNonNormalOrArchivedProjectsWithoutTasks then removes the others, plus archived ones,
  * unless a Task row still refers to them.
+ * keepOnlyProjectsNormal runs these steps in one transaction, for any number of ids, with the
+ * deletion being optional.
  */
 package com.obtavio.actitime.database
 
@@ -10,6 +12,7 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy.REPLACE
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.Transaction
 
 import com.obtavio.actitime.entities.EntityStatus
 import com.obtavio.actitime.entities.Optional
@@ -19,6 +22,12 @@
 import io.reactivex.Flowable
 
 import org.threeten.bp.LocalDate
+
+/**
+ * Older Android versions ship an SQLite that accepts at most this many bound variables in one
+ * statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 abstract class ProjectDao : EntityStatusDao<Project> {
@@ -35,6 +44,10 @@
     @Query("select * from Project where id = :id")
     protected abstract fun _projectListByIdFlowable(id: Long): Flowable<List<Project>>
 
+    /**
+     * Leaves no project NORMAL until markProjectsNormal is called. Use keepOnlyProjectsNormal
+     * when observers must not see that state.
+     */
     @Query("update Project set status = 'UNAVAILABLE' where status = 'NORMAL'")
     abstract fun markAllNormalProjectsUnavailable()
 
@@ -43,6 +56,8 @@
 
     /**
      * Ids that are not in the table are ignored, and an empty list changes nothing.
+     * Every id takes one bound variable, so a list longer than MAX_IDS_PER_STATEMENT can fail;
+     * keepOnlyProjectsNormal splits such lists.
      */
     @Query("update Project set status = 'NORMAL' where id in (:projectIds)")
     abstract fun markProjectsNormal(projectIds: List<Long>)
@@ -52,6 +67,39 @@
      */
     @Query("delete from Project where (status <> 'NORMAL' or archived = 1) and not exists (select * from Task where projectId = Project.id)")
     abstract fun deleteNonNormalOrArchivedProjectsWithoutTasks()
+
+    /**
+     * Makes the listed projects the only NORMAL ones. All steps share one transaction, so
+     * observers never see the state in between and a failure leaves every row as it was.
+     * An empty list leaves no project NORMAL.
+     *
+     * With deleteLeftovers set, deleteNonNormalOrArchivedProjectsWithoutTasks runs as the last
+     * step. Set it only when the Task rows are up to date, since they decide what is kept.
+     *
+     * Returns the listed ids that have no Project row, without repeats. They are collected before
+     * the deletion, so a project deleted by this very call is not among them.
+     */
+    @Transaction
+    open fun keepOnlyProjectsNormal(projectIds: List<Long>, deleteLeftovers: Boolean = false): List<Long> {
+
+        val distinctIds = projectIds.distinct()
+
+        markAllNormalProjectsUnavailable()
+
+        for (start in distinctIds.indices step MAX_IDS_PER_STATEMENT) {
+            val end = minOf(start + MAX_IDS_PER_STATEMENT, distinctIds.size)
+            markProjectsNormal(distinctIds.subList(start, end))
+        }
+
+        val missingIds = distinctIds.filterNot { exists(it) }
+
+        if (deleteLeftovers) {
+            deleteNonNormalOrArchivedProjectsWithoutTasks()
+        }
+
+        return missingIds
+
+    }
 
     @Query("select * from Project where id = :id")
     abstract fun getById(id: Long): Project?
